When the start or end time row is tapped, the shared time picker opens at the current time, or wherever it was last scrolled, instead of at the time shown in that row. When editing a loaded discount, the user has to scroll all the way back to the saved time. Each row's picker should open at the time that row already shows.

Both ll_startTime and ll_endTime only set type and call pvTime.show(view), so one picker serves both rows. Its wheels are probably fixed at build time to "now", and after that they stay wherever the last pick left them. The text views can hold other values. The load response can write gmtStart and gmtEnd into them, and an earlier pick writes the getTime result. The picker never reads either of these back. Editing an existing activity therefore starts from an unrelated date. Switching from the start row to the end row also shows the start value, not the end value.

I want a small helper that parses the tapped row's text with the same "yyyy-MM-dd HH:mm:ss" pattern that getTime and the initial default use. It turns the result into a Calendar and hands it to pvTime.setDate before show. Both cases call it with their own text view. I could instead pass a date once to TimePickerBuilder, but that runs only once, in initTimePicker, before the load response arrives, so it would not help. Presetting on every tap keeps each row's own value and needs nothing new in the handler. It needs imports for Calendar and ParseException.

If the text does not parse, the helper catches ParseException, logs under the existing "pvTime" tag and leaves the picker untouched. That covers "请选择" or a server time in another format, and the picker behaves exactly as it does today. The server times are probably in the same pattern, but that still has to be checked. Nothing changes in what onTimeSelect writes, in the end-time check, or in the request sent on submit. A test should open each row after a load and confirm that the wheels match that row's text. It should also confirm that unparsable text still opens the picker.

For example, suppose the load fills tvStartTime with "2024-05-01 08:00:00". Tapping ll_startTime today shows the wheels at the current moment. With the helper, they show 2024-05-01 08:00:00. Now suppose the user has just picked a start of 2024-06-01 10:00:00 and tvEndTime shows "2024-06-30 18:00:00". Tapping ll_endTime today opens at June 1 10:00. With the helper, it opens at June 30 18:00.

@@ -58,8 +58,10 @@
 import com.google.gson.Gson;
 
 import java.io.IOException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -275,6 +277,21 @@
         btnOk.setOnClickListener(this);
     }
 
+    /**
+     * Moves the shared picker to the time the given field already shows, so a loaded or earlier
+     * picked value is where the wheels start; text that does not parse leaves the picker as it is.
+     */
+    private void presetPickerTime(TextView textView) {
+        try {
+            Date date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).parse(textView.getText().toString().trim());
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            pvTime.setDate(calendar);
+        } catch (ParseException e) {
+            Log.i("pvTime", "cannot parse " + textView.getText());
+        }
+    }
+
     @Override
     public void widgetClick(View view) {
         switch (view.getId()) {
@@ -285,10 +302,12 @@
                 // Both time rows share one picker; setting type before showing it decides which
                 // text view onTimeSelect writes.
                 type = 1;
+                presetPickerTime(tvStartTime);
                 pvTime.show(view);
                 break;
             case R.id.ll_endTime:
                 type = 2;
+                presetPickerTime(tvEndTime);
                 pvTime.show(view);
                 break;
             case R.id.rl_delete:
